In AHRatioView, the row's text is measured by filling one shared bounds rectangle and reading it back in a later statement. While drawing, the x position of each piece depends on whichever text was measured last, and comments have to explain what the rectangle holds at that moment. The same centering arithmetic is also written out for each of the price, change, premium caption and premium value. Please make the measuring and drawing code state directly which text each width belongs to, so a reordered line cannot silently shift the row. The drawn output and measured widths must stay exactly the same.

Up to the premium value the row is laid out left to right, and each of those pieces starts where the previous one ended plus a gap. To know where a piece ends, the present code calls getTextBounds with textBounds as an out-parameter and then reads textBounds.width() in a separate statement. That pair appears six times in measureWidth and again for every text in onDraw except the premium value, whose width is not read there. Nothing in an expression like sizes.gapC + textBounds.width() says whose width it is; I have to look upwards for the last call that filled the rectangle.

In measureWidth this is only noisy, because each fill sits right next to its read. In onDraw it is fragile. The advance past the range text happens after the typeface and color have been switched for the caption, and it works only because textBounds has not been touched in between. Two comments exist purely to say so: one that textBounds still holds the range text, another that it now holds the caption. The price is handled differently, with a priceWidth local saved before the range is measured. So one short stretch uses two conventions for the same step, and moving a getTextBounds call one statement up would shift the row without any compile error.

The second awkwardness is the vertical centering. The expression (getHeight() - textBounds.height()) / 2.0f - textBounds.top is spelled out four times, for price, range, expression and ratioText, and only the first carries the comment explaining it. It depends on the same hidden state, since it is correct only if the bounds belong to the text being drawn.

I want two small private helpers. boundsWidth(text) measures under the current paint and returns the width, so each width is named by its argument. drawCentered(canvas, text, left) measures, draws with that centering formula and returns the width it measured. The fill and the read then live together inside a helper, and the calling code advances with left += drawCentered(canvas, price, left) + sizes.gapB, which reads as draw this, then move past it and the gap.

The code itself suggests a smaller remedy: give every text a local like priceWidth. That would remove the two comments but keep the paired statements and the four copies of the centering arithmetic, so I prefer the helpers. Another tempting option is Paint.measureText, which returns a width directly. I rule it out because it reports the advance width and not the tight glyph bounds, so the gaps and the two bordered boxes would change by small amounts. This has to be a change of form only, so the helper keeps calling getTextBounds.

I also considered having drawCentered return the new x position instead of the width. That looks neat, but the sums would be grouped differently: today the integer width and the gap are added first and the result is added to left. These are floats, so regrouping can change the last bit. Returning the int width keeps the grouping exactly as it is, and the widths in measureWidth and the box edges in onDraw are likewise added in the same order as before.

Take a price whose bounds are 60 pixels wide with left at 50 and gapB at 10. The present lines store priceWidth as 60 and later compute left as 50 + (60 + 10), which is 120. The new line draws at 50, gets 60 back and also ends at 120. If the range is then 55 wide and gapC is 15, the caption starts at 190 either way. Vertically, with a view height of 40 and bounds running from -18 to 0, the baseline is (40 - 18) / 2 + 18, so 29, both in the repeated expression and inside the helper.

The helpers rely on paint state, so timing matters. The width has to be taken under the typeface and size the text is drawn with, and drawCentered does both under a single state. The typeface goes back to oldTypeface before the caption and the numeric one is applied again before the ratio, as now. Advancing past the range before that switch is harmless, because its width is already fixed. The helper also assumes left alignment, which is set just before the title is measured, and its comment should say so. The two bordered boxes do not use this centering, so they only need boundsWidth, for the title and for the verdict.

Nothing changes for callers. StockChartHeaderGroup constructs the view and uses setStock, updateVisibility, applyFace and getHolder, none of which are involved. measureWidth keeps its signature, and textBounds stays a field that is filled in the same sequence, so anything reading it after a measurement should find the same rectangle.

A useful test would draw onto a recording canvas and pin the x and y of the price, range, caption and ratio texts, plus the left and right edges of both rounded boxes. It could also check that measureWidth equals the fixed gaps and margins plus the six tight widths, each taken at its own size and typeface. A case with a wide range such as +10.01% is worth including, since the caption's position depends on that width being the one carried forward.

@@ -125,35 +125,27 @@
         // 小字, 边框, 居左
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(sizes.fontSmall - fontShrink);
-        paint.getTextBounds(hk, 0, hk.length(), textBounds);
         // Same width as the left bordered box in onDraw: margin, text, padding on both sides.
-        width += sizes.marginLeft + textBounds.width() + sizes.paddingH * 2;
+        width += sizes.marginLeft + boundsWidth(hk) + sizes.paddingH * 2;
 
         PaintHelper.getInstance().applyTypeface(paint);
         paint.setTextSize(sizes.fontLarge - fontShrink);
-        paint.getTextBounds(price, 0, price.length(), textBounds);
-        width += sizes.gapA + textBounds.width();
-
-        paint.getTextBounds(range, 0, range.length(), textBounds);
-        width += sizes.gapB + textBounds.width();
+        width += sizes.gapA + boundsWidth(price);
+        width += sizes.gapB + boundsWidth(range);
 
         paint.setTypeface(oldTypeface);
-
-        paint.getTextBounds(expression, 0, expression.length(), textBounds);
-        width += sizes.gapC + textBounds.width();
+        width += sizes.gapC + boundsWidth(expression);
 
         PaintHelper.getInstance().applyTypeface(paint);
-        paint.getTextBounds(ratio, 0, ratio.length(), textBounds);
-        width += sizes.gapD + textBounds.width();
+        width += sizes.gapD + boundsWidth(ratio);
 
         // The arrow and right margin take fixed space at the right edge.
         width += sizes.marginRight + sizes.arrowLength;
 
         paint.setTypeface(oldTypeface);
         paint.setTextSize(sizes.fontSmall - fontShrink);
-        paint.getTextBounds(diff, 0, diff.length(), textBounds);
         // Right-hand verdict box: gap to the arrow plus text with textPadding on both sides.
-        width += sizes.arrowPadding + textBounds.width() + sizes.textPadding * 2;
+        width += sizes.arrowPadding + boundsWidth(diff) + sizes.textPadding * 2;
 
         return width;
     }
@@ -174,6 +166,25 @@
 
         // Multiplies by 100 and keeps one decimal: 125 per mille becomes 0.125, shown as "12.5%".
         ratioFormat = new DecimalFormat("0.0%");
+    }
+
+    /**
+     * Width of the text's tight bounds under the current paint; textBounds keeps those bounds.
+     */
+    private int boundsWidth(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Draws the text at left, vertically centered in the view, and returns its bounds width.
+     * Expects a left-aligned paint.
+     */
+    private int drawCentered(Canvas canvas, String text, float left) {
+        int width = boundsWidth(text);
+        // Offsetting by bounds.top centers the glyph box vertically, whatever the glyphs' ascent.
+        canvas.drawText(text, left, (getHeight() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        return width;
     }
 
     /**
@@ -293,13 +304,13 @@
         // 港股 / A股
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(sizes.fontSmall - fontShrink);
-        paint.getTextBounds(title, 0, title.length(), textBounds);
+        int titleWidth = boundsWidth(title);
 
         // Centers a box of the unshrunk small font height, extended by paddingV above and below.
         float offsetY = (getHeight() - sizes.fontSmall) / 2.0f;
         textRect.set(sizes.marginLeft,
             offsetY - sizes.paddingV,
-            sizes.marginLeft + textBounds.width() + sizes.paddingH * 2,
+            sizes.marginLeft + titleWidth + sizes.paddingH * 2,
             offsetY + sizes.fontSmall + sizes.paddingV );            // 文本框
         paint.setStrokeWidth(sizes.strokeWidth);                                       // dip0.5
         paint.setStyle(Style.STROKE);
@@ -322,34 +333,21 @@
         paint.setColor(colorFor(stock.zx - stock.zshou));
         float left = textRect.right + sizes.gapA;
         paint.setTextSize(sizes.fontLarge - fontShrink);
-        paint.getTextBounds(price, 0, price.length(), textBounds);
-        int priceWidth = textBounds.width();
-        // Offsetting by bounds.top centers the glyph box vertically, whatever the glyphs' ascent.
-        canvas.drawText(price, left, (getHeight() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        left += drawCentered(canvas, price, left) + sizes.gapB;
 
         // 涨幅
-        left += priceWidth + sizes.gapB;
-        paint.getTextBounds(range, 0, range.length(), textBounds);
-        canvas.drawText(range, left, (getHeight() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        left += drawCentered(canvas, range, left) + sizes.gapC;
 
         // The caption goes back to the typeface in use before the price.
         paint.setTypeface(oldTypeface);
 
         // A/H溢价率
         paint.setColor(colors.flatColor);
-
-        // textBounds still holds the range text measured above, so this advances past it.
-        left += textBounds.width() + sizes.gapC;
-        paint.getTextBounds(expression, 0, expression.length(), textBounds);
-        canvas.drawText(expression, left, (getHeight() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        left += drawCentered(canvas, expression, left) + sizes.gapD;
 
         PaintHelper.getInstance().applyTypeface(paint);
-
-        // textBounds now holds the caption, so this advances past it to the value.
-        left += textBounds.width() + sizes.gapD;
         paint.setColor(colorFor(ratio));
-        paint.getTextBounds(ratioText, 0, ratioText.length(), textBounds);
-        canvas.drawText(ratioText, left, (getHeight() - textBounds.height()) / 2.0f - textBounds.top, paint);
+        drawCentered(canvas, ratioText, left);
 
         // ---------------- 比价, 居右 -------------------
         paint.setTextAlign(Align.RIGHT);
@@ -372,11 +370,11 @@
 
         // 先画边框
         paint.setTextSize(sizes.fontSmall - fontShrink);
-        paint.getTextBounds(expr, 0, expr.length(), textBounds);
+        int exprWidth = boundsWidth(expr);
 
         offsetY = (getHeight() - sizes.fontSmall) / 2.0f;
         // The box grows leftwards from its right edge by text width plus padding on both sides.
-        textRect.set(right - textBounds.width() - sizes.textPadding * 2,
+        textRect.set(right - exprWidth - sizes.textPadding * 2,
             offsetY - sizes.paddingV,
             right,
             offsetY + sizes.fontSmall + sizes.paddingV);            // 文本框
